When one worker of an initial building step fails, the rest of the step carries on regardless. If an earlier worker is still busy, the failure surfaces only after that worker has run out of items. If the failure does reach the caller at once, or if starting the workers breaks off halfway, the workers already submitted keep processing items for a step that has been given up.

A failure in any worker should reach the caller promptly, and the remaining workers should then stop taking items. Successful and cancelled runs should behave as they do now.

The weakness is in how the workers of one step are tied together. `processFutures` gets a list of futures from `createTasks` and waits for them one after another in list order with `ProgressIndicatorUtils.awaitWithCheckCanceled`. Nothing links the futures to each other. Apart from the disposal of the project, the only shared stop signal is the caller's indicator, and a worker that throws does not cancel that indicator, so its siblings have no way to learn that the step is already lost.

This shows up in two ways, depending on which worker fails. Take two workers draining one common queue of 1000 items, and let the second worker throw on its second item. Today the loop is blocked on the first future and does not look at the second. The first worker goes on to take everything left in the queue, and only then does the loop reach the failed future and throw. The user waits for nearly the whole step just to be told that it failed early on.

Now let the first worker be the one that throws. The loop sees that at once and the exception leaves `processFutures`, skipping `onCompletion` as it should. The second worker, however, is still running and still pulling from the queue. The caller has moved on while background work for the abandoned step continues, possibly alongside whatever the caller does next.

There is a third path with the same result. `createTasks` submits workers while it is still looping over the threads, and the provider is asked once per thread. If the provider throws on the third turn, up to two workers are already running, and the list that holds their futures is a local builder that is lost with the exception. Nobody can wait for them or cancel them. A cancellation at the `checkCanceled` call in that loop is milder, because the workers run under the same indicator and stop by themselves.

So I need three things: the caller must own the list of futures from the start, the wait must notice any failed future and not just the one at the front, and there must be a stop signal that belongs to this run alone. Cancelling the caller's indicator is tempting because it already stops every worker, but it is the wrong tool. It belongs to the caller and may cover more than this step, and a real failure would then look like a user cancellation to anyone who checks it later.

For the signal I use an `AtomicBoolean` called `abandoned`, created per run and handed to each worker. Once it is set, `nextItem` returns null, which is already how an empty supplier tells a worker that there is nothing left. `process` checks it too, because `hasNextItem` is called before submission and the worker probably holds on to the item it found. Throwing a `ProcessCanceledException` there would be an alternative, but a restartable worker inside a non-blocking read action may well take that as a reason to try again, whereas running out of items is unambiguous.

Besides the flag I also call `cancel(true)` on every future. The flag is only consulted between items, while cancelling the read action covers workers that have not started yet and should give a long-running item a chance to stop at its next cancellation check. Futures that are already done ignore the call, so there is no need to filter them. Cancelling alone would leave a gap, since the explicit check in `process` looks at the caller's indicator, which is not cancelled in this case.

The clean-up sits in a `finally` guarded by a `finished` boolean, so it covers a failed worker, a cancelled wait and an exception during submission without naming exception types. The original exception goes on to the caller unwrapped. To make the submission case work, the method fills a list passed in by `processFutures` instead of returning one at the end. It then submits and no longer returns tasks, so I call it `submitTasks`; it is private, so no other class is affected.

The waiting part becomes `awaitAll`. On each pass it goes over the pending futures, hands each finished one to `awaitWithCheckCanceled`, and drops it if that returns normally. Keeping that call means a worker failure is unwrapped and rethrown exactly as it is now. If something is still pending, it checks for cancellation and then blocks on the first pending future for at most 10 milliseconds before looking again. A failure anywhere in the list is therefore noticed after roughly one such interval.

I considered registering an error callback on the promise that `submit` returns, which would avoid the polling. I leave it because attaching an error handler to a platform promise can change whether the platform logs the error itself, and I do not want to alter that as a side effect. The short timed wait costs little, and it adds no delay to a healthy run: when the future being waited on finishes, `get` returns immediately, and the last pending future is always the one being waited on.

The timed `get` can end in an `ExecutionException` or a `CancellationException`. I ignore those there on purpose, because the future is then done and the next pass reports it through the platform helper. Interruption needs more care. I restore the interrupt flag and call the helper on the same future, so an interrupted wait is still reported by the code that reports it today.

With the new lines the first example changes as follows. The second worker throws on its second item, the next pass finds its future done and rethrows, `abandoned` becomes true and the first future is cancelled. The first worker finishes or breaks off its current item and then gets null instead of the remaining items. In the second example the exception arrives as quickly as before, but the other worker now stops as well. With no futures at all, `awaitAll` returns immediately and `onCompletion` runs, as it does now.

Two limits are worth stating. If several workers fail, the caller now gets the failure noticed first, which need not be the one earliest in the list. And the method does not wait for a cancelled worker to leave its current item, so one item per worker may still be winding down when the exception arrives. Judging by its name, `RobustWorker` may also absorb some per-item errors; that still has to be checked, but since I react only to failed futures, whatever it tolerates today stays tolerated.

A test should use a provider with a shared queue and a consumer that throws for one item while another worker is held on a latch. It should assert that `processTasks` throws before the latch is released, that after the release the queue is not drained further, and that `onCompletion` is never called. A second case should let the provider throw on a later request and check that the workers submitted earlier stop. A plain successful run should confirm that every item is consumed and `onCompletion` runs once. I also extend the Javadoc of `processTasks`, since callers ought to know what a failure means for the other workers.

@@ -1,9 +1,9 @@
 package com.jetbrains.cidr.lang.symbols.symtable;
 
-import com.google.common.collect.ImmutableList;
 import com.intellij.openapi.application.NonBlockingReadAction;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.util.ProgressIndicatorUtils;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsContexts;
@@ -11,8 +11,15 @@
 import com.intellij.util.concurrency.AppExecutorUtil;
 import com.jetbrains.cidr.util.events.CidrEventSpan;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +64,10 @@
 
   /**
    * Runs the tasks of the given provider in worker threads and reports progress and timing to the indicator.
+   * <p>
+   * If a worker fails, the failure is thrown to the caller without waiting for the other workers.
+   * They take no further items, and {@link TaskProvider#onCompletion()} is not called. An item that
+   * is being processed at that moment may still be winding down when this method exits.
    *
    * @param project the project to which this invocation applies
    * @param indicator the progress indicator used for the current invocation
@@ -87,14 +98,63 @@
   private static void processFutures(@NotNull Project project,
                                      @NotNull OCBuildingActivityProgressIndicator indicator,
                                      @NotNull TaskProvider<?> taskProvider) {
-    List<Future<?>> futures = createTasks(taskProvider, indicator, project);
-    // Waiting checks the indicator for cancellation while blocked, so a cancelled build does not
-    // hang on a slow worker.
-    for (Future<?> future : futures) {
-      ProgressIndicatorUtils.awaitWithCheckCanceled(future);
-    }
-    // Runs only after every submitted future has finished.
+    // Set when this run is given up, so the workers stop taking items even though the caller's
+    // indicator is not cancelled.
+    final AtomicBoolean abandoned = new AtomicBoolean();
+    // Owned here rather than by submitTasks, so the workers submitted so far can be stopped when
+    // the submission itself fails.
+    final List<Future<?>> futures = new ArrayList<>();
+    boolean finished = false;
+    try {
+      submitTasks(taskProvider, indicator, project, abandoned, futures);
+      awaitAll(futures);
+      finished = true;
+    }
+    finally {
+      if (!finished) {
+        abandoned.set(true);
+        for (Future<?> future : futures) {
+          future.cancel(true);
+        }
+      }
+    }
+    // Runs only after every submitted future has finished successfully.
     taskProvider.onCompletion();
+  }
+
+  /**
+   * Waits until all futures have finished, or until any one of them is found to have failed,
+   * whatever its position in the list.
+   */
+  private static void awaitAll(@NotNull List<Future<?>> futures) {
+    final List<Future<?>> pending = new ArrayList<>(futures);
+    while (true) {
+      for (Iterator<Future<?>> it = pending.iterator(); it.hasNext(); ) {
+        final Future<?> future = it.next();
+        if (future.isDone()) {
+          // Does not block any more, only rethrows the failure of the worker, if any.
+          ProgressIndicatorUtils.awaitWithCheckCanceled(future);
+          it.remove();
+        }
+      }
+      if (pending.isEmpty()) return;
+
+      // Cancellation is checked between the short waits, so a cancelled build does not hang on a
+      // slow worker.
+      ProgressManager.checkCanceled();
+      final Future<?> first = pending.get(0);
+      try {
+        first.get(10, TimeUnit.MILLISECONDS);
+      }
+      catch (TimeoutException | ExecutionException | CancellationException ignored) {
+        // Either still running, or done and reported by the next pass.
+      }
+      catch (InterruptedException e) {
+        // Let the platform helper report the interruption.
+        Thread.currentThread().interrupt();
+        ProgressIndicatorUtils.awaitWithCheckCanceled(first);
+      }
+    }
   }
 
   @Override
@@ -109,12 +169,13 @@
     }
   }
 
-  private static @NotNull <T> List<Future<?>> createTasks(@NotNull TaskProvider<T> taskProvider, @NotNull ProgressIndicator indicator,
-                                                          @NotNull Project project) {
-    // The number of parallel workers matches the indexing thread count; the builder is sized for
-    // it even when fewer tasks end up submitted.
+  private static <T> void submitTasks(@NotNull TaskProvider<T> taskProvider, @NotNull ProgressIndicator indicator,
+                                      @NotNull Project project,
+                                      @NotNull AtomicBoolean abandoned,
+                                      @NotNull List<Future<?>> futures) {
+    // The number of parallel workers matches the indexing thread count. Each future is added to the
+    // given list as soon as it is submitted.
     int threads = FileSymbolTablesCache.getIndexingThreadCount();
-    final ImmutableList.Builder<Future<?>> result = ImmutableList.builderWithExpectedSize(threads);
     for (int i = 0; i < threads; i++) {
       indicator.checkCanceled();
       // The provider is asked once per thread, so each worker gets its own supplier and consumer;
@@ -125,7 +186,8 @@
       RestartableWorker<T> robustWorker = new RobustWorker<T>() {
         @Override
         protected @Nullable T nextItem() {
-          return pool.get();
+          // An abandoned run looks like an empty supplier, which ends the worker normally.
+          return abandoned.get() ? null : pool.get();
         }
 
         @Override
@@ -133,11 +195,13 @@
           // Cancellation is checked before every item, so a cancelled run stops between items
           // rather than draining the supplier.
           indicator.checkCanceled();
+          // The item may have been fetched before the run was abandoned.
+          if (abandoned.get()) return;
           worker.consume(item);
         }
       };
 
-      // A worker whose supplier is already empty is never submitted, so the returned list can hold
+      // A worker whose supplier is already empty is never submitted, so the list can end up with
       // fewer futures than threads, or none at all.
       if (robustWorker.hasNextItem()) {
         NonBlockingReadAction<?> action =
@@ -145,9 +209,8 @@
             () -> OCSymbolTablesBuildingActivity.runWithSymbolBuildingAllowed(robustWorker)));
         // Each read action is dropped when the project is disposed and runs under the caller's
         // indicator, so cancelling that indicator stops every worker.
-        result.add(action.expireWith(project).wrapProgress(indicator).submit(AppExecutorUtil.getAppExecutorService()));
-      }
-    }
-    return result.build();
+        futures.add(action.expireWith(project).wrapProgress(indicator).submit(AppExecutorUtil.getAppExecutorService()));
+      }
+    }
   }
 }
